The list of users loads its first page once, when the tab is first opened, and again only when the user pulls to refresh. After switching away and coming back later, or returning from another screen, the fragment keeps showing the same users however old that page is. A fresh list is only one pull away, but nothing prompts for it. Returning to the list after it has sat for several minutes should reload the first page by itself and show the list from the top. Returning quickly should change nothing, and load-more should keep working as it does now.

Today the fragment requests data in exactly three situations. The first is `onFirstLoad`, which calls `requestFirstPage`. The second is pull-to-refresh through `onRefresh`, which does the same. Load-more asks the presenter for the next page. Each result comes back through `showEmpty`, which toggles the empty view, tells the refresh layout whether the last page was reached and notifies the adapter. Nothing records when the first page arrived, and nothing happens when the fragment resumes. A user who leaves the tab open, goes elsewhere and comes back after a long time sees exactly the rows from before. This is a list of people to call, so stale rows matter more than usual.

What I want is a freshness rule tied to the first page. When the fragment resumes and the first page it shows is older than a fixed limit, the fragment requests the first page again. I will use five minutes, held in a private constant, `STALE_AFTER_MS`. When that page arrives, the list goes back to the top. A quick return, or a return before anything has loaded, does nothing new.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or a network time correction, should not make the list look hours old or brand new. Elapsed realtime only moves forward and keeps counting through sleep, which is what "how long has this page been on screen" means. It needs one new import, `android.os.SystemClock`.

The bookkeeping is two longs. `firstPageRequestedAt` is stamped in `requestFirstPage`, and `firstPageLoadedAt` is stamped in `showEmpty`. Putting the request stamp in `requestFirstPage` covers every path at once: the first load, pull-to-refresh and the new automatic reload all go through it. Load-more does not go through it, and that is intended. A load-more result adds rows below but leaves the top of the list as old as it was, so it must not restart the timer.

That creates the one subtle point. `showEmpty` cannot tell which request it is answering. I use the ordering of the two stamps instead: a first-page request is outstanding exactly when `firstPageRequestedAt > firstPageLoadedAt`. When `showEmpty` runs in that state, the response is treated as the first page. The loaded stamp is updated, and after `notifyAdapter` the list scrolls to position 0. A fresh first page replaces the rows, so an old scroll offset would point into unrelated users. A response that arrives while no first-page request is outstanding leaves both stamps alone. One case stays ambiguous. If a load-more and a first-page request are both in flight, whichever answers first is taken as the first page. The presenter probably serialises these, and the worst outcome is a timer restarted a moment early, so I accept it.

The resume check lives in `onResume`, after `super.onResume()`. It asks `isFirstPageStale`, which returns false if nothing has loaded yet (`firstPageLoadedAt == 0L`). That leaves the very first load to `onFirstLoad`, as now. It also returns false if the adapter does not exist yet, since a reload before `onCreateContent` would notify nothing. It returns false while a first-page request is still pending, so a quick pause and resume during a slow load does not fire a second request on top of the first. Only then does it compare the age of the loaded page against the limit.

A pending request that never answers is the obvious trap. I cannot be sure the presenter calls `showEmpty` on failure; it probably does on some paths and not others. If pending only meant "requested after loaded", one lost response would block the automatic reload for the life of the fragment. So `isFirstPagePending` also requires the request to be younger than the same limit. After five minutes an unanswered request counts as lost, and the next resume may try again.

If a lost request's late answer does turn up, the stamps still treat it as a first-page response, which is the best reading available. Pull-to-refresh stays ungated on purpose. If a request hangs, the user must always be able to retry by hand, and the refresh layout already stops a second pull while one is spinning.

I considered calling the refresh layout's own auto-refresh so the spinner animates as on a pull. But that routes through the listener wiring in `addViewAction` and the base class in ways I would have to check. Calling `requestFirstPage` directly keeps the same effect as pull-to-refresh, `showProgress` followed by `presenter.refresh(3)`, with code this class already runs. I also considered tracking a boolean pending flag instead of two timestamps. A flag cannot expire, and it is exactly the thing that gets stuck when a response is lost.

Some lifecycle effects need checking. The parent pager probably resumes neighbouring pages as well as the visible one, depending on its adapter behaviour. A neighbouring tab with a stale page would then reload a little early, which costs a request but shows nothing wrong. Returning from another activity also resumes the fragment, and that is a case I want covered. Existing callers that read `presenter.getUsers()` or find rows in `recyclerView` are unaffected. Within the first five minutes, behaviour is the same as today apart from the scroll to the top after a first-page response. A pull starts at the top anyway, so that should rarely be noticeable.

Some example values. Say the first page arrives when elapsed realtime is 1,000,000 ms, so `firstPageLoadedAt` becomes 1,000,000 and `firstPageRequestedAt` is slightly earlier. A resume at 1,200,000 finds an age of 200,000, below 300,000, so nothing happens, just as today. A resume at 1,400,000 finds an age of 400,000, which is at least 300,000, and nothing is pending. So `requestFirstPage` runs and stamps 1,400,000, and the next `showEmpty` sets the loaded stamp and scrolls to row 0. Today the same resume at 1,400,000 shows the old rows unchanged. Suppose instead the request at 1,400,000 never answers. A resume at 1,500,000 sees it as pending and does nothing. A resume at 1,800,000 sees it as lost, because 400,000 is not below the limit, and requests again.

A test should pin down these points. A resume before any data has loaded starts no request. A resume soon after loading starts none either. A resume after the limit triggers exactly one `refresh`. A load-more response does not restart the timer. A first-page response leaves the list at position 0. The header comment gains a sentence describing the resume behaviour, so the class summary stays true.

@@ -3,10 +3,13 @@
  * UserListPresenter that reports results back through showEmpty. The first load and each refresh
  * show progress and request the first page, while load-more asks for the next page. The adapter is
  * built from the presenter field in onCreateContent, so getPresenter must have run before that.
+ * When the fragment resumes and the first page it shows is older than STALE_AFTER_MS, the first
+ * page is requested again, and the list returns to the top once a first page arrives.
  */
 package app.authcall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +33,13 @@
     public SwipeRecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public AuthCallAdapter adapter;
+
+    // How long the first page may be shown before resuming the fragment reloads it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Elapsed-realtime moment the last first-page request was made; 0 until one is made.
+    private long firstPageRequestedAt;
+    // Elapsed-realtime moment a first page last arrived; 0 until one has arrived.
+    private long firstPageLoadedAt;
 
     @Override
     public void addViewAction() {
@@ -72,6 +82,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list after a while would otherwise keep showing users that may
+        // have changed since; reload the first page instead.
+        if (isFirstPageStale()) {
+            requestFirstPage();
+        }
+    }
+
+    private boolean isFirstPagePending(long now) {
+        // A request that never reported back counts as lost once it is as old as the stale
+        // limit, so a failed load cannot block reloading forever.
+        return firstPageRequestedAt > firstPageLoadedAt
+                && now - firstPageRequestedAt < STALE_AFTER_MS;
+    }
+
+    private boolean isFirstPageStale() {
+        if (firstPageLoadedAt == 0L || adapter == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return !isFirstPagePending(now) && now - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout e) {
         super.onLoadMore(e);
         // Load-more passes the same argument that a refresh does.
@@ -93,17 +128,29 @@
     }
 
     public void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         showProgress();
         presenter.refresh(3);
     }
 
     @Override
     public void showEmpty(boolean isEmpty) {
+        // Only a response to a first-page request restarts the stale timer; load-more results
+        // add rows below and leave the top of the list as old as it was.
+        boolean firstPageArrived = firstPageRequestedAt > firstPageLoadedAt;
+        if (firstPageArrived) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         setVisibility(R.id.tv_empty, isEmpty);
         // Tells the refresh layout whether the last page was reached, so load-more stops once the
         // presenter has nothing more.
         requestDataFinish(presenter.getUserListP()
                 .isLastPaged());
         notifyAdapter();
+        if (firstPageArrived && recyclerView != null) {
+            // A fresh first page replaces the rows, so an old scroll offset would point into
+            // unrelated users.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
